When a run finishes on its own, the suspend button stays enabled. While a run is suspended, any refresh from the operator (for example after a step) flips the run button back to idle, while the suspend button still offers resume. The panel should reflect the real run state in both cases.

`update` keys the run button's label only on whether `m_cellOperator.m_thread` is null. When the thread is gone, it switches the label from 54018 back to 54034, but it never touches `m_bSuspend`. The stop click in `actionPerformed` does more: it resets the suspend label and disables the button. So after a run of, say, 100 loops ends by itself, the run button reads 54034 but suspend is still enabled with 54035. Clicking it calls `stop()` on an idle operator and flips to 54036. Clicking again calls `start()` without resetting the counter.

Suspend also calls `stop()`, which probably clears the thread. So while suspended, the run button sits at 54018 and suspend at 54036, but no thread exists. A step then calls `update(m_cellOperator)`, and the present code flips the run button to 54034 while suspend still reads 54036. A later run click resets the counter and starts a fresh run. It also enables suspend with the stale 54036 label, so the next suspend click calls `start()` a second time instead of stopping.

I want "no thread" to count as "run ended" only when the panel is not suspended. The suspend label already serves as the panel's record of that state, just as the run label serves as its record of running. I therefore guard the else branch with that label. When it does fire, I disable `m_bSuspend` as well as resetting the run label, which mirrors the stop path. There is no need to reset the suspend label there, because the guard ensures it is 54035. I considered also resetting the panel while suspended, but that would throw away the suspended run, and resume exists to keep it.

New behaviour: after a finished run, the run button reads 54034 and suspend is disabled. While suspended, a step leaves 54018 and 54036 as they are, so resume continues the counter. With a live thread nothing changes. Two comments state the old rule and need mending: the one in `update` and the one at the suspend button's construction. A test should cover a run ending naturally and a step taken while suspended.

@@ -147,7 +147,8 @@
 			pBottomButtons.add( m_bOperator);
 			
 			m_bSuspend = new Button( PsConfig.getMessage( 54035));
-			// Disabled until a run starts; enabled on run and disabled again on stop.
+			// Disabled until a run starts; enabled on run and disabled again on stop or when the
+			// run ends by itself.
 			m_bSuspend.setEnabled( false);
 			m_bSuspend.addActionListener( this);
 			pBottomButtons.add( m_bSuspend);
@@ -200,13 +201,18 @@
 			m_tCurrLoop.setText( String.valueOf( m_cellOperator.m_currLoop));
 			// state of operator.
 			if (m_cellOperator.m_thread != null) {
-				// The label follows whether the operator's thread exists, so it also switches back
-				// when the thread is cleared without a click here.
+				// The label follows whether the operator's thread exists, so it also switches
+				// when the thread is started without a click here.
 				if (m_bOperator.getLabel().equals( PsConfig.getMessage( 54034)))
 					m_bOperator.setLabel( PsConfig.getMessage( 54018));
-			} else {
-				if (m_bOperator.getLabel().equals( PsConfig.getMessage( 54018)))
+			} else if (!m_bSuspend.getLabel().equals( PsConfig.getMessage( 54036))) {
+				// No thread and not suspended means the run has ended by itself, so the panel
+				// returns to its idle state as after a click on stop. A suspended run has no
+				// thread either, but keeps its labels until it is resumed or stopped.
+				if (m_bOperator.getLabel().equals( PsConfig.getMessage( 54018))) {
 					m_bOperator.setLabel( PsConfig.getMessage( 54034));
+					m_bSuspend.setEnabled( false);
+				}
 			}
 		}
 		return super.update( event);
